The calendar fetches weeks in blocks of five, and a block is requested only once the user has landed on a week that is not loaded. Paging forward past the last week of a loaded block therefore always opens on an empty week that fills in late. When the user reaches the last week of a loaded block, please fetch the following block in the background if it is still missing. If that background fetch fails, the week on screen must stay as it is, with no retry prompt. Opening an unloaded week should keep working as it does today.

loadWeekOf is purely reactive. Its condition needs an entry that exists and has isLoaded false; for a loaded entry weekNo keeps its starting value of -1, and the final check on -1 then skips loadPage. So the presenter does nothing on the last week of a loaded block, though that is the moment when the next step forward is known to need data. The request for the next block goes out only after the user has arrived there, and the week stays blank until the response comes in.

The place to act is the branch where weekNo stays -1. If the position needs its own block, that load must win, because the user is looking at it. Only when there is nothing to fetch for the position itself do I look at the next entry. The block size is five throughout this method, so the last week of a block is a position whose successor is a multiple of five: 4, 9, 14 and so on. Triggering on every loaded position would also work, but it would fetch five more weeks for somebody who only opens the calendar and never pages. The last week is a much better sign of intent.

Take a list of fifteen entries with 0 to 4 loaded and the rest not. Today loadWeekOf(4) finds isLoaded true, leaves weekNo at -1 and loads nothing. With the new branch, the successor is 5, 5 % 5 is 0, 5 is below 15 and entry 5 is not loaded, so the block starting with entry 5's weekNo is requested with a size of five. loadWeekOf(3) still loads nothing, since 4 % 5 is 4. loadWeekOf(7) on the same list still goes through loadPage with the week number of entry 5, exactly as the method's comment describes it.

Simply calling loadPage for the next block is tempting, but the error path makes that wrong. onError always calls view.showRetry(), and the comment there says that the tips reload the block of the current position. For a background fetch made from position 4, a failure would put a retry prompt over a week that is perfectly fine, and pressing it would reload block 0 instead of the block that failed. The callback therefore has to know which sort of load it belongs to.

I carry that as a flag on a private method that takes over the body of loadPage. loadPage keeps its public signature and passes false, so its callers still get the retry prompt on failure. The body already passes this.page rather than the parameter to the repository call, so dropping the page argument from the private method loses nothing. A field on the presenter would be the alternative, but a later load could change it before an earlier callback reads it; a final parameter captured by the callback belongs to that one request.

A silent failure does not strand the user. The next block stays unloaded, so moving onto position 5 runs the ordinary path and shows the prompt if that request fails too. The same holds if the user arrives at 5 while the background request is still running: an ordinary load is issued for that block. The presenter probably cancels the earlier tracked request at that point, which costs a repeated request but keeps the visible load in charge. The reverse case, a background load displacing a running one, deserves a check, above all while the loading tips are up.

The remaining edges are in the list itself. At position 14 of fifteen entries the successor is 15, which is not below the size, so nothing happens. A null entry at either position loads nothing, and neither does a next block whose first entry is already loaded, which covers paging backwards from 5 to 4. The comment on loadWeekOf says that a loaded entry loads nothing, and the remark beside weekNo says that -1 means nothing to load; both need rewording.

A test should use a fake view and a stubbed display list. It should pin down that position 4 requests entry 5's week number once, that 3 and the final position request nothing, and that an unloaded position requests only its own block. For failures, the background load must not reach showRetry, while a load through loadPage must still do so.

@@ -72,7 +72,15 @@
     }
 
     @Override
-    public void loadPage(final int weekNo, int pageSize, String page) {
+    public void loadPage(int weekNo, int pageSize, String page) {
+        loadBlock(weekNo, pageSize, false);
+    }
+
+    /**
+     * Does the work of loadPage. ahead marks a block fetched before the user has opened any of its
+     * weeks; the failure of such a load is not shown.
+     */
+    private void loadBlock(final int weekNo, int pageSize, final boolean ahead) {
         // Loading tips appear only for the initial load. Later blocks load silently behind the
         // visible pager.
         if (weekNo == 0) {
@@ -113,7 +121,12 @@
                                                        // The retry tips lead back to
                                                        // CalendarMainFragment.onTipsClick, which reloads
                                                        // the block of the current position.
-                                                       view.showRetry();
+                                                       // A block loaded ahead is not that block, so its
+                                                       // failure stays silent until one of its weeks is
+                                                       // opened.
+                                                       if (!ahead) {
+                                                           view.showRetry();
+                                                       }
                                                    }
                                                }, weekNo, pageSize, this.page
         );
@@ -144,12 +157,13 @@
     /**
      * Loads the five-week block that holds position, only if that entry is not marked loaded.
      * Example: position 7 unloaded gives root 5, so loadPage(weekNo of entry 5, 5). An
-     * out-of-range position or an already loaded entry loads nothing.
+     * out-of-range position loads nothing. An already loaded entry loads nothing for itself, but
+     * the last week of a block fetches the next block ahead, see loadNextBlock.
      */
     @Override
     public void loadWeekOf(int position) {
         List<CalendarWeeksDisPlay> weekDisplays = getWeekDisplays();
-        // -1 means nothing to load.
+        // -1 means nothing to load for position itself.
         int weekNo = -1;
         if (weekDisplays != null && position < weekDisplays.size() && weekDisplays.get(position) != null && !weekDisplays.get(position).isLoaded) {
             // first position of the block of five weeks holding this position
@@ -162,6 +176,25 @@
         }
         if (weekNo != -1) {
             loadPage(weekNo, 5, page);
+        } else {
+            loadNextBlock(weekDisplays, position);
+        }
+    }
+
+    /**
+     * Fetches the block after position when position is the loaded last week of its own block and
+     * the next block is not loaded yet. Example: position 4 loaded and position 5 unloaded gives
+     * loadBlock(weekNo of entry 5, 5, true).
+     */
+    private void loadNextBlock(List<CalendarWeeksDisPlay> weekDisplays, int position) {
+        int next = position + 1;
+        if (weekDisplays == null || next % 5 != 0 || next >= weekDisplays.size()) {
+            return;
+        }
+        CalendarWeeksDisPlay current = weekDisplays.get(position);
+        CalendarWeeksDisPlay first = weekDisplays.get(next);
+        if (current != null && current.isLoaded && first != null && !first.isLoaded) {
+            loadBlock(first.weekNo, 5, true);
         }
     }
 
